A box always sizes its width and height independently, so it cannot wrap its content and still come out square. A badge or round button around a 60 by 24 label ends up 60 by 24, and children that fill the box are pinned to that oblong too. We want an opt-in way to ask for a square box, in which the shorter side grows to match the longer one, whether the box has no children, one or several. Filling children must match the square. An unbounded side should not be copied to the other, and the grown side need not respect the parent's maximum. Existing boxes must keep their sizes, equality, hash and text.

The policy has two settings today, alignment and propagateMinConstraints, and neither says anything about how width relates to height. Each side is worked out alone: the width is the larger of what Constraints2.widthOf reads and the child's measuredWidth, and the height is the same calculation on the other axis. Nothing in the class ever lets one side influence the other, so a box that wraps its content takes the proportions of that content.

That is fine for most containers but awkward for badges, counters and round buttons, where the content decides the size and the shape has to stay even. A caller who knows the size in advance can ask for equal minimums, but a label's width depends on its text. The longer side is only known after the content has been measured, and that happens inside this policy.

Wrapping the box in something that squares it afterwards does not really solve it either. Children whose ModifierNode2 is active are pinned to the size the other children produced, so a background drawn by such a child is measured against the oblong before any outer layout gets a say. The squaring has to sit between measuring the content and measuring the active children, and only this class stands at that point.

I therefore add a third setting, square, as a final boolean beside propagateMinConstraints. The two-argument constructor stays and passes false. The callers I know of get their policies through BoxLayout.measurePolicy and BoxFactory.boxPolicy with an alignment and false; those factories probably use the two-argument constructor, and they keep working without being touched. A screen that wants a square box constructs the policy with three arguments.

The rule itself goes into one private method, resolveSide, which takes a side and the other side and returns the final length. When square is off it returns the side untouched, so every path can call it unconditionally and still produce the present numbers. I prefer that to a separate test of square in each branch, because the empty, single-child and several-children paths would then carry three copies of one rule that could drift apart.

Take a single label with both incoming values at 0 that measures 60 by 24. Under the present lines width is max(0, 60), which is 60, and height is max(0, 24), which is 24. With square set, contentWidth and contentHeight hold those same two numbers, and resolveSide turns them into 60 and 60. With square off, the result is still 60 by 24.

I have to read both content sizes before assigning either final side. In this method that is mostly a matter of clarity, since taking the larger of two values gives the same answer even if one has already been raised. Still, named locals make it plain that both results come from the same pair of inputs, and they keep the code correct if the rule ever becomes something other than a maximum.

The lone active child needs more care. At present that branch reads widthOf and heightOf twice, once for the box and once for fixedWidth and fixedHeight, which feed the child's exact constraints. If I squared only the box, the child would stay oblong inside it. So the box's own width and height now go straight into the non-negative check and into ConstraintsFactory.create. With incoming values of 40 and 56, the child is measured at exactly 40 by 56 today; a square policy measures it at 56 by 56, the same as the box.

With several children, the natural point is just after the first pass and just before the hasActiveChildren block. The holders then contain the content size, and that block starts by reading maxWidthHolder. I write the squared values back into the two holders instead of keeping them in separate locals, because the active children take their size from the holders, and the placement step probably uses them too for alignment. For a 60 by 24 label with an active background, the background is pinned to 60 by 24 now and to 60 by 60 with square set.

Unbounded sizes are the one case where a plain maximum would do harm. The comment in the active block treats Integer.MAX_VALUE as unbounded and gives it a minimum of 0. If one side held that value and the other held 48, copying the longer side would make both unbounded and lose a perfectly good 48. So resolveSide leaves both sides alone when either of them is Integer.MAX_VALUE, since there is no finite length to match.

The ordinary incoming maximum is a different matter. The code around these places reads only widthOf and heightOf, and the present single-child calculation does not limit a child's measured size either. I follow that: a 200 by 40 label becomes 200 by 200 even if the parent offers less height. Shrinking the longer side instead would cut into content that has already been measured, which seems worse. The comment on the field states this, so that nobody takes the setting for a promise to fit.

Non-active children are still measured with childConstraints, exactly as they are now, and are not measured again once the square is known. A second measurement could change the content size that the square was derived from, and the toolkit probably forbids measuring the same child twice in one pass anyway. It follows that a label keeps its natural size and is aligned within the larger box, while only active children fill it. For a badge with a background that is the wanted split.

Equality has to take the new setting into account. Two policies that differ only in square produce different sizes, and the toolkit probably compares policies to decide whether a layout must run again, so treating them as equal could leave a stale oblong on screen. For policies without the setting I keep the hash and the printed text as they are: hashCode adds its extra step only for a square policy, and toString prints the setting only when it is on. Equal objects still have equal hashes, because equal policies agree on square.

A test should pin each path with square on and off. An empty box with incoming values of 40 and 56 gives 40 by 56 without the setting and 56 by 56 with it. A single 60 by 24 child gives 60 by 24 and 60 by 60. A label plus an active child should check the constraints the active child receives, not just the box size, because that is the easiest part to get wrong. One more case should hold one side at Integer.MAX_VALUE and confirm the other is untouched. Finally, a policy built with two arguments must equal one built with square false, print the same text as today, and differ from a square one.

@@ -2,7 +2,9 @@
  * Measure policy that sizes one box to the larger of the incoming constraints and its children,
  * then passes the measured layouts to a placement block. Children whose parent data is an active
  * ModifierNode2 are measured last, with exact constraints taken from the size the other children
- * produced. equals, hashCode and toString cover alignment and propagateMinConstraints.
+ * produced. A square policy evens out the two sides before those children are measured, so they
+ * fill the squared box. equals and hashCode cover alignment, propagateMinConstraints and square;
+ * toString names square only when it is set.
  */
 package unnamed;
 
@@ -12,10 +14,34 @@
 public final class BoxMeasurePolicy2 implements Spacing, ButtonMeta, MeasurePolicyRef {
    public final FontFamily2 alignment;
    public final boolean propagateMinConstraints;
-
+   // When set, the shorter side of the box grows to the length of the longer one. The incoming
+   // maximum is not consulted, so the grown side can be longer than the parent offers.
+   public final boolean square;
+
+   // A box whose width and height are sized independently of each other.
    public BoxMeasurePolicy2(FontFamily2 alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   public BoxMeasurePolicy2(FontFamily2 alignment, boolean propagateMinConstraints, boolean square) {
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.square = square;
+   }
+
+   // Final length of one side of the box, given the length of the other. Without square the side
+   // is returned as it is. With it, 24 next to 60 gives 60, and 60 next to 24 stays 60.
+   private int resolveSide(int side, int otherSide) {
+      if (!this.square) {
+         return side;
+      }
+
+      // An unbounded side has no finite length to match, so both sides keep their own value.
+      if (side == Integer.MAX_VALUE || otherSide == Integer.MAX_VALUE) {
+         return side;
+      }
+
+      return Math.max(side, otherSide);
    }
 
    @Override
@@ -23,9 +49,13 @@
       boolean empty = measurables.isEmpty();
       PlacementScope emptyLines = PlacementScope.EMPTY;
       // With no children, the box takes the size Constraints2 reads from constraints and places
-      // nothing.
+      // nothing. A square box takes the longer of the two for both sides.
       if (empty) {
-         return scope.layoutWithAlignment(Constraints2.widthOf(constraints), Constraints2.heightOf(constraints), emptyLines, new EmptyLayoutBlock((byte)25));
+         int emptyWidth = Constraints2.widthOf(constraints);
+         int emptyHeight = Constraints2.heightOf(constraints);
+         int boxWidth = this.resolveSide(emptyWidth, emptyHeight);
+         int boxHeight = this.resolveSide(emptyHeight, emptyWidth);
+         return scope.layoutWithAlignment(boxWidth, boxHeight, emptyLines, new EmptyLayoutBlock((byte)25));
       }
 
       long childConstraints;
@@ -56,18 +86,22 @@
          // width of 150 give width 150.
          if (node != null ? !node.active : true) {
             layout = measurable.measure(childConstraints);
-            width = Math.max(Constraints2.widthOf(constraints), layout.measuredWidth);
-            height = Math.max(Constraints2.heightOf(constraints), layout.measuredHeight);
-         } else {
-            width = Constraints2.widthOf(constraints);
-            height = Constraints2.heightOf(constraints);
-            int fixedWidth = Constraints2.widthOf(constraints);
-            int fixedHeight = Constraints2.heightOf(constraints);
-            if (!(fixedWidth >= 0 & fixedHeight >= 0)) {
+            // The child keeps its measured size. Only the box around it is squared.
+            int contentWidth = Math.max(Constraints2.widthOf(constraints), layout.measuredWidth);
+            int contentHeight = Math.max(Constraints2.heightOf(constraints), layout.measuredHeight);
+            width = this.resolveSide(contentWidth, contentHeight);
+            height = this.resolveSide(contentHeight, contentWidth);
+         } else {
+            // An active child fills the box, so it is measured with the box's own final size.
+            int incomingWidth = Constraints2.widthOf(constraints);
+            int incomingHeight = Constraints2.heightOf(constraints);
+            width = this.resolveSide(incomingWidth, incomingHeight);
+            height = this.resolveSide(incomingHeight, incomingWidth);
+            if (!(width >= 0 & height >= 0)) {
                Preconditions.check("width and height must be >= 0");
             }
 
-            layout = measurable.measure(ConstraintsFactory.create(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+            layout = measurable.measure(ConstraintsFactory.create(width, width, height, height));
          }
 
          SingleBoxBlock block = new SingleBoxBlock((byte)0);
@@ -112,6 +146,14 @@
             hasActiveChildren = true;
          }
       }
+
+      // Squaring has to come after the first pass, which finds the content size, and before the
+      // active children are measured, so that they fill the squared box. The holders are updated
+      // in place to keep one size for everything that follows.
+      int contentWidth = maxWidthHolder.value;
+      int contentHeight = maxHeightHolder.value;
+      maxWidthHolder.value = this.resolveSide(contentWidth, contentHeight);
+      maxHeightHolder.value = this.resolveSide(contentHeight, contentWidth);
 
       if (hasActiveChildren) {
          int maxWidth = maxWidthHolder.value;
@@ -158,7 +200,9 @@
       if (this != other) {
          if (other instanceof BoxMeasurePolicy2) {
             BoxMeasurePolicy2 policy = (BoxMeasurePolicy2)other;
-            if (Equality.areEqual(this.alignment, policy.alignment) && this.propagateMinConstraints == policy.propagateMinConstraints) {
+            if (Equality.areEqual(this.alignment, policy.alignment)
+               && this.propagateMinConstraints == policy.propagateMinConstraints
+               && this.square == policy.square) {
                return true;
             }
          }
@@ -171,14 +215,20 @@
 
    @Override
    public final int hashCode() {
-      // Combines alignment's hash times 31 with the Boolean hash, matching equals on the same two
-      // fields. alignment must be non-null.
+      // Combines alignment's hash times 31 with the Boolean hash. A square policy takes one more
+      // step, matching equals on all three fields. alignment must be non-null.
       int hash = this.alignment.hashCode() * 31;
-      return Boolean.hashCode(this.propagateMinConstraints) + hash;
+      int base = Boolean.hashCode(this.propagateMinConstraints) + hash;
+      return this.square ? base * 31 + Boolean.hashCode(true) : base;
    }
 
    @Override
    public final String toString() {
-      return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+      String text = "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints;
+      if (this.square) {
+         text = text + ", square=true";
+      }
+
+      return text + ")";
    }
 }
